The removable storage section on the storage screen can contradict itself. It appears whenever the system mount table mentions a suitable card, even when no secondary volume is available to the app, and then shows used, free and total as 0. It stays hidden when a usable card is present but the mount table describes it in another form. The section should appear exactly when a secondary volume is mounted read-write, and show that volume's sizes. An unavailable volume listed first must not mask a later usable one. With no such volume, the section stays hidden.

The external section takes two decisions from two unrelated sources. Whether it is visible depends on the text printed by the mount command, which ends up as a non-empty or empty dirs set. The numbers come from ContextCompat.getExternalFilesDirs, and only from index 1. Nothing ties the two together, so they can disagree in both directions, and each disagreement puts something wrong on the screen.

The first direction is a section with nothing behind it. Take the mount line "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw" while getExternalFilesDirs returns only the primary directory. The line matches the regex, /mnt/media_rw/sdcard1 goes into dirs, and the container becomes visible. Since storage.size is 1, totalExternal and freeExternal both take the else branch, usedExternal is 0 - 0, and the user reads three zeros for a card that has a real capacity. The comment above the condition even describes this outcome.

The second direction hides a card that works. The regex wants vold, then one of vfat, ntfs, exfat, fat32, ext3 or ext4, then rw, in that order on one line. Suppose the only line for the card is "/dev/fuse on /storage/1A2B-3C4D type fuse (rw,nosuid)". It contains no vold and none of those filesystem names, so dirs stays empty and the section is gone, although index 1 may hold a perfectly good directory whose sizes StatFs could read.

There is a smaller fault in the same place. Only index 1 is ever considered. If that entry is null because its volume is not mounted, and index 2 belongs to a mounted card, the code shows zeros and never looks further. The existing comment already says that a null entry means an unmounted volume, so skipping it and moving on follows naturally.

I could widen the regex to cover fuse and other filesystem names. That only moves the problem: the mount output is text whose shape differs between platform versions, and an app may well not be allowed to see every entry. Even a perfect pattern would leave visibility and sizes coming from separate sources, so the zero case would survive. I would rather have one source answer both questions.

The directory list is the right one, because the sizes already depend on it. A volume for which the platform gives this app no directory cannot be measured here anyway, so showing a section for it has no value. I therefore let a private function, findRemovableDir, return the directory of the first usable secondary volume or null. The screen shows the section when the result is non-null and passes that same path to StatFs.

Dropping the mount text also drops one thing it did check, namely that the volume is writable: the pattern requires rw after the filesystem type. I want to keep that meaning, so a non-null directory is not quite enough. EnvironmentCompat.getStorageState from the androidx core library, which this code already uses through ContextCompat, reports the state of the volume holding a path, and Environment.MEDIA_MOUNTED stands for present and mounted with read and write access. A read-only card has a different state and stays hidden.

The loop starts at index 1, since index 0 is primary storage and has no place in a removable section. When the array has a single element, the range 1 until 1 is empty and the function returns null. When it has none, 1 until 0 is empty as well, so no separate size check is needed. Null entries and entries in any other state are skipped, and the first one that qualifies wins.

For a device with two mounted cards I keep to the first one instead of adding them up. Today index 1 is what gets measured, so a user whose first secondary volume is mounted keeps seeing that volume. A sum would look like a single large card that does not exist, and separate sections would need layout work that goes beyond correcting this one.

Now the examples again. With only the primary directory returned, findRemovableDir gives null and the section is hidden, whatever the mount table says. With the fuse line and a mounted directory at index 1, the section appears. If StatFs reports 7,800,000 blocks of 4,096 bytes with 2,000,000 available, totalExternal is 31,948,800,000, freeExternal is 8,192,000,000 and usedExternal is 23,756,800,000, where the present code shows no section at all.

Because the directory is known to be non-null inside the branch, the two conditional expressions for the total and free sizes lose their purpose. One StatFs instance can serve both, which also means that the two figures come from the same reading of the volume. At present each expression builds its own StatFs, so a write between the two could shift the used value slightly. The products remain Long, so the range is the same as before.

The process launch, the read loop and the parsing all go, since nothing else in that stretch uses output or dirs. A side benefit is that onActivityCreated no longer waits for a child process to finish before the section is filled. The header comment still describes the mount command as the deciding factor, so it has to be rewritten along with the code. The only caller I know of, Main_Activity, opens the screen with new StorageFragment(), and nothing here affects construction.

One race remains. A card can be pulled out after its state is read and before StatFs opens the path, and StatFs throws for a path that it cannot stat. The present code has the same window between fetching the directories and measuring them, so I leave it alone and do not mix a new error policy into this correction. Very old platform versions that know only one external directory will simply not show the section, where until now they could at best show zeros.

A test should pin the choice of volume with a controlled directory list and storage states. A lone primary directory gives a hidden section. A mounted second entry gives a visible one with that volume's sizes. A null second entry followed by a mounted third one gives the third one's sizes, and a secondary volume in the read-only state gives a hidden section. It is also worth checking on a device with a card inserted that total equals used plus free, and that the section is absent on the next opening of the screen once the card is unmounted.

@@ -3,8 +3,8 @@
  * storage. onCreateView inflates a themed layout and caches its views in nullable fields, and
  * onActivityCreated, which runs after it, reads the figures once and fills those views. RAM comes
  * from ActivityManager memory info and internal storage from StatFs on the data directory.
- * Removable storage is shown only if the mount command's output lists a writable vold volume; its
- * sizes then come from the second app-specific external files directory.
+ * Removable storage is shown only if a secondary volume is mounted read-write; its sizes then come
+ * from the app-specific external files directory on that same volume.
  */
 package app.storage
 
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.EnvironmentCompat
 import app.fragment.BaseClickListener
 import app.fragment.BaseFragment
 import app.utils.DeviceUtils
@@ -95,78 +96,18 @@
         internalDonut?.progress =
             DeviceUtils.percentage(usedInternal.toDouble(), totalInternal.toDouble()).toFloat()
 
-        var output = ""
-        // A set keeps a mount point listed on several lines only once; below, only whether it is
-        // empty matters.
-        val dirs = HashSet<String?>()
-
-        // Read the mount table to find writable removable volumes
-        try {
-            val process = ProcessBuilder().command("mount")
-                .redirectErrorStream(true).start()
-            // Output is read to its end before waiting for the exit, so a full pipe cannot stall it.
-            val inputStream = process.inputStream
-            val buffer = ByteArray(1024)
-            var read: Int
-            while (inputStream.read(buffer).also { read = it } != -1) {
-                output += String(buffer, 0, read)
-            }
-            inputStream.close()
-            process.waitFor()
-        } catch (e: Exception) {
-            // On failure the text read so far is still parsed; if nothing was read, no volume is
-            // found and the external section is hidden.
-            e.printStackTrace()
-        }
-
-        val lines = output.split("\n")
-        for (line in lines) {
-            // Lines mentioning asec are skipped before the filesystem match, so such mounts never
-            // count as removable volumes.
-            if (line.lowercase(Locale.US).contains("asec")) {
-                continue
-            }
-
-            // Case-insensitive match for vold, then one of the listed filesystem types, then rw,
-            // in that order on the line.
-            if (line.matches(Regex("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*"))) {
-                val columns = line.split(" ")
-                for (column: String in columns) {
-                    // Keeps each absolute path that is not the vold device itself; for example
-                    // "/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat rw" adds only
-                    // /mnt/media_rw/sdcard1.
-                    if (column.startsWith("/") && !column.lowercase(Locale.US)
-                            .contains("vold")
-                    ) {
-                        dirs.add(column)
-                    }
-                }
-
-            }
-        }
-
-        // The parsed mounts only decide visibility. Sizes come from getExternalFilesDirs, where
-        // index 0 is primary storage and index 1 the first secondary volume. With no second entry,
-        // or one that is null because it is not mounted, every value is 0 and shows as "0".
-        if (dirs.size > 0) {
-
-            val storage: Array<File?> = ContextCompat.getExternalFilesDirs(activity, null)
+        // The same directory decides visibility and supplies the sizes, so the section never
+        // appears without a volume to measure.
+        val removableDir = findRemovableDir()
+        if (removableDir != null) {
 
             externalContainer?.visibility = View.VISIBLE
 
-            val totalExternal: Long = if (storage.size > 1 && storage[1] != null) {
-                val stat = StatFs(storage[1]!!.path)
-                stat.blockCountLong * stat.blockSizeLong
-            } else {
-                0
-            }
-
-            val freeExternal: Long = if (storage.size > 1 && storage[1] != null) {
-                val stat = StatFs(storage[1]!!.path)
-                stat.availableBlocksLong * stat.blockSizeLong
-            } else {
-                0
-            }
+            val externalStorage = StatFs(removableDir.path)
+            val totalExternal =
+                externalStorage.blockCountLong * externalStorage.blockSizeLong
+            val freeExternal =
+                externalStorage.availableBlocksLong * externalStorage.blockSizeLong
 
             val usedExternal = totalExternal - freeExternal
 
@@ -185,6 +126,26 @@
         } else {
             externalContainer?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the app-specific directory on the first secondary volume that is mounted read-write,
+     * or null if there is none. Index 0 of getExternalFilesDirs is primary storage and is skipped;
+     * a later entry is null while its volume is unavailable, and the search then goes on to the
+     * next one.
+     */
+    private fun findRemovableDir(): File? {
+        val storage: Array<File?> = ContextCompat.getExternalFilesDirs(activity, null)
+        for (i in 1 until storage.size) {
+            val dir = storage[i]
+            // MEDIA_MOUNTED means read-write access; read-only volumes report another state.
+            if (dir != null
+                && EnvironmentCompat.getStorageState(dir) == Environment.MEDIA_MOUNTED
+            ) {
+                return dir
+            }
+        }
+        return null
     }
 
     /**
